When an ActionDispatcher9 is invoked for an item that carries no id, nothing happens: the wrapped callback is skipped, no event is sent, and the caller gets the same Unit as for a successful dispatch. A screen therefore has no way to react to a tap on such an item, for example by showing a hint. Let whoever builds the dispatcher optionally supply a handler for this case, for all five actions, and have it receive the item in question, or null if there was none. Dispatchers built the way they are today must keep behaving exactly as now.

An invocation does one of two things today. If the target is an IdItem, the branch chosen by the opcode wraps its id in an event, runs that through the reducer's mapper and hands the PackContent to callback. If the target is anything else, the branch does nothing and control falls out of the switch. Both paths end in Unit, so the return value says nothing about which one was taken.

The need comes from that second path. The type of the target is NamedItem, so an item without an id is a legal argument, and the comment in the first branch states outright that such a target, null included, leaves callback uncalled. That is a deliberate rule and a sensible one, since there is no ItemId to put into an event. What is missing is any way for the owner of the dispatcher to learn that it happened. The only workaround is to test the target's type before building the dispatcher, which repeats knowledge that already lives here.

I add an optional second Callback, fallback, set through a four-argument constructor. The three-argument constructor stays and delegates with null, which means no handler. Callers elsewhere build these objects with three arguments, with numbers such as 4, 17 or 23 in the last place, and they have to go on getting what they get today. With a null fallback the new code returns Unit without calling anything, which is precisely the present outcome for a target without an id.

Two other shapes suggest themselves. One is to call callback itself with some marker value, but callback receives a PackContent in every branch and its receivers probably rely on that, so a different kind of argument would break them. The other is to return something other than Unit. That would change the result for existing users, and whoever triggers a Callback for a tap probably ignores its result anyway. A separate handler leaves both contracts alone.

The fallback gets the target, not the incoming event argument. The target tells the handler which item could not be dispatched, so one handler can serve several dispatchers. It also keeps the class comment true where it says the event argument is never read. The price is that the handler may be passed null, because a null target fails the instanceof test like any other non-IdItem. I state that on the field so that nobody dereferences the argument blindly.

The instanceof test currently stands in each of the five branches, with identical handling around it. Adding the fallback as an else to each would mean five copies of the same rule, and a later action could easily forget it. I would sooner ask the question once, ahead of the switch, and return from there. After that point the target is known to be an IdItem, so the id and the mapper can be read once as well, and each branch shrinks to the one thing that distinguishes it, the event class. The comment about uncalled callbacks in the first branch then describes a check that no longer sits there, so its content moves to the class comment, extended with the new handler.

Take a dispatcher with opcode 1 and an IdItem whose id is X. Now it builds ItemUpdatedEvent(X), maps it and calls callback with the result; under the new lines it does the same, and fallback stays untouched even if one was given. Take opcode 3 with a NamedItem N that is not an IdItem. Now nothing is called and Unit comes back. With a fallback, the new lines call it once with N, leave callback alone and return Unit; without one, they call nothing and return Unit.

The order of work for an IdItem stays the same in the ways that matter: the factory is read before the id, the mapper runs before callback, and neither is touched for a target without an id. An exception thrown by the fallback passes straight to the invoker, just as one from callback does, and I see no reason to treat it differently.

Tests should pin down the split between the two paths. For opcodes 0 to 3 and one larger value such as 9, an IdItem must reach callback through the matching event and never reach the fallback. For the same opcodes, a plain NamedItem must reach the fallback exactly once, as the same instance, and never callback. A null target needs its own case, expecting null in the handler. Finally, a dispatcher built with three arguments and a target without an id must still return Unit quietly.

@@ -3,6 +3,8 @@
  * construction picks an event type, and the target's ItemId is wrapped in that event.
  * PackContent.factory.reducer.mapper then maps the event to a PackContent, which goes to the
  * wrapped callback. The incoming event argument is never read, and the call always returns Unit.
+ * A target that isn't an IdItem, including null, leaves callback uncalled for every opcode; it
+ * goes to the fallback instead, if there is one.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final NamedItem target;
     public final Callback callback;
 
+    /** Receives a target that isn't an IdItem, possibly null. May itself be null for no handling. */
+    public final Callback fallback;
+
     public ActionDispatcher9(NamedItem target, Callback callback, byte opcode) {
+        this(target, callback, opcode, null);
+    }
+
+    public ActionDispatcher9(NamedItem target, Callback callback, byte opcode, Callback fallback) {
         this.opcode = opcode;
 
         this.target = target;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,51 +39,32 @@
         Callback callback = this.callback;
         NamedItem target = this.target;
         Unit unit = Unit.INSTANCE;
+        if (!(target instanceof IdItem)) {
+            if (this.fallback != null) {
+                this.fallback.invoke(target);
+            }
+            return unit;
+        }
+        Callback mapper = (Callback) PackContent.factory.reducer.mapper;
+        ItemId id = ((IdItem) target).id;
         // Example: opcode 2 with an IdItem whose id is X builds ItemRemovedEvent(X), maps it
         // through the reducer's mapper and passes the resulting PackContent to callback. Opcode 9
         // falls to default and sends ItemOpenedEvent(X) instead.
         switch (b) {
             case 0:
-                // In every branch, a target that isn't an IdItem, including null, leaves callback
-                // uncalled.
-                if (target instanceof IdItem) {
-                    IdItem item = (IdItem) target;
-                    PackContentFactory factory = PackContent.factory;
-                    ItemId id = item.id;
-                    callback.invoke((PackContent) ((Callback) factory.reducer.mapper).invoke(new ItemSelectedEvent(id)));
-                }
+                callback.invoke((PackContent) mapper.invoke(new ItemSelectedEvent(id)));
                 break;
             case 1:
-                if (target instanceof IdItem) {
-                    IdItem item2 = (IdItem) target;
-                    PackContentFactory factory2 = PackContent.factory;
-                    ItemId id2 = item2.id;
-                    callback.invoke((PackContent) ((Callback) factory2.reducer.mapper).invoke(new ItemUpdatedEvent(id2)));
-                }
+                callback.invoke((PackContent) mapper.invoke(new ItemUpdatedEvent(id)));
                 break;
             case 2:
-                if (target instanceof IdItem) {
-                    IdItem item3 = (IdItem) target;
-                    PackContentFactory factory3 = PackContent.factory;
-                    ItemId id3 = item3.id;
-                    callback.invoke((PackContent) ((Callback) factory3.reducer.mapper).invoke(new ItemRemovedEvent(id3)));
-                }
+                callback.invoke((PackContent) mapper.invoke(new ItemRemovedEvent(id)));
                 break;
             case 3:
-                if (target instanceof IdItem) {
-                    IdItem item4 = (IdItem) target;
-                    PackContentFactory factory4 = PackContent.factory;
-                    ItemId id4 = item4.id;
-                    callback.invoke((PackContent) ((Callback) factory4.reducer.mapper).invoke(new ItemSharedEvent(id4)));
-                }
+                callback.invoke((PackContent) mapper.invoke(new ItemSharedEvent(id)));
                 break;
             default:
-                if (target instanceof IdItem) {
-                    IdItem item5 = (IdItem) target;
-                    PackContentFactory factory5 = PackContent.factory;
-                    ItemId id5 = item5.id;
-                    callback.invoke((PackContent) ((Callback) factory5.reducer.mapper).invoke(new ItemOpenedEvent(id5)));
-                }
+                callback.invoke((PackContent) mapper.invoke(new ItemOpenedEvent(id)));
                 break;
         }
         return unit;
